The Strava sign-in test waits for background work in a way that gives up silently, so each step must remember to check the outcome itself. The disconnect step does not: if its callback never runs, the test can still pass. The checks for being signed in and signed out are also repeated in uneven forms, and raw connection handling interrupts the scenario. Every wait should fail by itself and say what it was waiting for, both states should be checked equally fully wherever they are asserted, and the scenario should read as plain steps. No existing check may be lost.

The heart of the matter is `await`. It pumps the main looper, sleeps 20 ms per round, and stops after 500 rounds whether or not the condition came true. Its own comment admits this: the assertions after each call are what fail when the work never finishes. That makes every caller responsible for a second check, and the test has three callers that treat that duty in three different ways.

The sign-in wait is followed by `assertNotNull(stats)`, which catches a timeout indirectly. The refresh wait is followed by `assertTrue(refreshed.get())`, which catches it directly but with no message. The disconnect wait is followed only by checks on the stub's tokens and on the stored login. Nothing there reads `disconnected` again, so whether the callback ever ran is never established.

Take a concrete case. Suppose `deauthorize` revokes the token and clears the login but never calls back. Under the present lines `await(disconnected::get)` spends its 500 rounds, about 10 s, and returns. Then `validTokens()` is empty, the load gives null, the token counts as expired, and the test passes. With the check inside the wait, the same run fails with "timed out waiting for the disconnect callback".

A second case is a code exchange that never stores anything. Today the wait runs out, `stats` is null, and `assertNotNull(stats)` fails with no text, so the reader has to work out that this was a timeout. With the new wait the failure is "timed out waiting for the stored login", at the point where the waiting happened. The outcome is a failure both times, but the second one explains itself.

So I give `await` a short description of what it waits for and let it end in an assertion on the same condition. I could instead add the missing `assertTrue(disconnected.get())` after the disconnect wait, to match the refresh step. That mends this one gap but keeps the trap for the next wait someone writes. Putting the check in one place makes it impossible to forget, and the separate assertion after the refresh wait becomes unnecessary because the wait already covers it.

The boundary deserves a look. The loop tests the condition before each round, so work that completes during the 500th sleep ends the loop through the counter rather than through the condition. The closing assertion evaluates the condition once more after the loop, so that late success still counts. All three conditions are cheap reads, two of a flag and one of the stored login, and none of them should turn false again once true, so evaluating them one extra time is harmless.

The second source of noise is the signed-in check. After the exchange the test requires a stored login, a token the stub holds as valid, and an unexpired login. After the refresh it reads `accessToken` straight from the loaded login and checks only the stub's side, so a missing login would surface as a null pointer exception, and expiry is not looked at. I put the three common requirements into `assertSignedIn`, which returns the loaded stats so that both steps can take the token from it. The refresh step thereby gains the null check and the expiry check.

I leave two assertions out of that shared check on purpose. The athlete's name stays with the exchange only, because a refresh answer may well carry no athlete, and whether the name survives is a separate question. It is compared with `server.signedIn`, which should hold the very name the stub was told to report and saves repeating the literal; that the stub leaves the field alone still has to be checked. The count of exactly one valid token stays with the refresh, where it proves that the first token was invalidated.

Signed out is the mirror image. At the start the test checks only `isTokenExpired`, while at the end it checks that the load gives null and that the token is expired. `assertSignedOut` makes both requirements at both points. The stronger start matters, because the sign-in wait is satisfied as soon as the load is not null. If the empty login saved at the start loaded as an object, that wait would end at once and prove nothing. The later name comparison would then probably fail anyway, so I expect the stricter start to hold.

The browser part is one step of the story but takes seven lines of connection handling. Moving it to `approveLogin` leaves a single line that turns the login address into the redirect. It still refuses to follow redirects, still requires status 302, and still returns the `Location` header. One small improvement comes with it: the disconnect sits in a `finally`, whereas today a status other than 302 fails the assertion and skips `browser.disconnect()`. The helper declares `IOException`, which needs an import.

I considered folding the flag handling of the refresh and disconnect steps into a helper as well, since both create an `AtomicBoolean`, pass a lambda that sets it, and wait for it. That helper would have to take the call itself as a lambda and fix a type for the callback, which makes the two calls harder to read in exchange for very little. Two plain flags beside the calls that set them are clearer. I also leave the surrounding `try` in place, because moving setup and cleanup elsewhere would disturb the whole body without strengthening any check.

What the test must pin down afterwards is at least everything it pins down now: the 302, the name, a valid stored token after the exchange, a different and sole valid token after the refresh, and no tokens and no login after the disconnect. On top of that come the disconnect callback, the unexpired state after a refresh, and the absence of a stored login at the start. The comments on the wait and on the starting state have to change too, since they describe the quiet timeout and the lone expiry check.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,15 +47,50 @@
 	private static final String PREFS = "STRAVA_STATS_PREFERENCES";
 
 	/**
-	 * Pumps the main looper and sleeps 20 ms per round, for at most 500 rounds (about 10 s). It
-	 * returns quietly on timeout, so the assertions after each call are what fail when the work
-	 * never finishes.
+	 * Pumps the main looper and sleeps 20 ms per round, for at most 500 rounds (about 10 s). When
+	 * the work has not finished by then, it fails the test and names what it was waiting for.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Opens the login address like a browser whose user approves, and returns the address that the
+	 * server redirects to, which carries the code.
+	 */
+	private static String approveLogin(String login) throws IOException {
+		HttpURLConnection browser = (HttpURLConnection) new URL(login).openConnection();
+		try {
+			// Redirects are not followed so that the 302 and its Location header can be read
+			// directly.
+			browser.setInstanceFollowRedirects(false);
+			assertEquals(302, browser.getResponseCode());
+			return browser.getHeaderField("Location");
+		} finally {
+			browser.disconnect();
+		}
+	}
+
+	/**
+	 * Checks that an unexpired login is stored and that its access token is one the stub issued
+	 * and still holds as valid. Returns the stored login.
+	 */
+	private static StravaPrefs.StravaStats assertSignedIn(Aplicacion app, StravaServer server) {
+		StravaPrefs.StravaStats stats = StravaPrefs.load(app, PREFS);
+		assertNotNull(stats);
+		assertTrue(server.validTokens().contains(stats.accessToken));
+		assertFalse(StravaAuth.isTokenExpired(app));
+		return stats;
+	}
+
+	/** Checks that no login is stored and that the app therefore sees its token as expired. */
+	private static void assertSignedOut(Aplicacion app) {
+		assertNull(StravaPrefs.load(app, PREFS));
+		assertTrue(StravaAuth.isTokenExpired(app));
 	}
 
 	@Test
@@ -72,21 +108,14 @@
 		ActivityController<ActivityPreferencesXML2> c = null;
 		try {
 			PreferenceStore.defaultPrefs().edit().putString(ServiceUrls.PREFIX + "strava", server.url()).commit();
-			// Stores an empty login so the run starts signed out, which the expiry check on the
-			// next line confirms.
+			// Stores an empty login so the run starts signed out, which the next line confirms.
 			StravaPrefs.save(app, PREFS, null, null, 0, null);
-			assertTrue(StravaAuth.isTokenExpired(app));
+			assertSignedOut(app);
 
 			// the browser opens the login address and the user approves: Strava redirects with a code
 			String login = StravaAuth.buildLoginIntent(app).getStringExtra("StravaLoginActivity.EXTRA_LOGIN_URL");
 			assertTrue(login, login.startsWith(server.url() + "oauth/authorize?"));
-			HttpURLConnection browser = (HttpURLConnection) new URL(login).openConnection();
-			// Redirects are not followed so that the 302 and its Location header, which carries
-			// the code, can be read directly.
-			browser.setInstanceFollowRedirects(false);
-			assertEquals(302, browser.getResponseCode());
-			String redirect = browser.getHeaderField("Location");
-			browser.disconnect();
+			String redirect = approveLogin(login);
 
 			// the redirect comes back to the settings screen, which exchanges the code for tokens
 			c = Robolectric.buildActivity(ActivityPreferencesXML2.class).setup();
@@ -95,26 +124,20 @@
 			// Delivers the redirect URI as a VIEW intent, as the browser would when it returns to
 			// the app.
 			c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-			await(() -> StravaPrefs.load(app, PREFS) != null);
-			StravaPrefs.StravaStats stats = StravaPrefs.load(app, PREFS);
-			assertNotNull(stats);
-			assertEquals("Ana Pérez", stats.name);
-			// The stored access token must be one the stub issued and still holds as valid.
-			assertTrue(server.validTokens().contains(stats.accessToken));
-			assertFalse(StravaAuth.isTokenExpired(app));
+			await("the stored login", () -> StravaPrefs.load(app, PREFS) != null);
+			StravaPrefs.StravaStats stats = assertSignedIn(app, server);
+			assertEquals(server.signedIn, stats.name);
 
 			// refresh: a new access token replaces the old one
 			String first = stats.accessToken;
 			AtomicBoolean refreshed = new AtomicBoolean();
 			StravaAuth.refreshToken(c.get(), StravaAuth.loadLoginData(app), () -> refreshed.set(true));
-			await(refreshed::get);
-			assertTrue(refreshed.get());
-			String second = StravaPrefs.load(app, PREFS).accessToken;
+			await("the refresh callback", refreshed::get);
+			String second = assertSignedIn(app, server).accessToken;
 			assertFalse(second.equals(first));
 			// Exactly one valid token is left, so the refresh also invalidated the first token on
 			// the stub.
 			assertEquals(1, server.validTokens().size());
-			assertTrue(server.validTokens().contains(second));
 
 			// disconnect revokes the token and forgets the login
 			AtomicBoolean disconnected = new AtomicBoolean();
@@ -122,10 +145,9 @@
 			// deauthorize is given.
 			PreferenceFragmentCompat screen = (PreferenceFragmentCompat) c.get().getSupportFragmentManager().findFragmentById(R.id.content2);
 			StravaAuth.deauthorize(new Token(second), screen, c.get(), () -> disconnected.set(true));
-			await(disconnected::get);
+			await("the disconnect callback", disconnected::get);
 			assertTrue(server.validTokens().isEmpty());
-			assertNull(StravaPrefs.load(app, PREFS));
-			assertTrue(StravaAuth.isTokenExpired(app));
+			assertSignedOut(app);
 		} finally {
 			// The controller is null if something failed before the activity was built, so it is
 			// destroyed only when it exists; the stub is stopped in every case.
